Tapping Next twice quickly on the phone step can start the number check and the verification-code request twice. That sends two codes and opens the second step twice. A `requesting` flag already exists, but nothing ever reads it. The request also re-reads the number and prefix at several moments, so the values checked, sent and passed on can differ if the input changes while it runs. An error from an earlier failed attempt also stays on the field after a valid retry. One tap should produce exactly one consistent request, and stale errors should clear.

The next step is driven by `onNextClick`. It checks `phoneInput.isValid()`, sets an error on `phoneLayout` when the number is invalid, and otherwise calls `sendRegisterCode`. That method sets `requesting = true`, shows a non-cancelable dialog and then chains `checkMobileExists` into `sendBindVerificationCode`. On success it resets the flag, dismisses the dialog and opens `Tel2RegisterUI` with request code 55. `requesting` is assigned in three places, but no code ever reads it. It documents an intention and enforces nothing.

That matters because the dialog does not block input right away. `show` commits a fragment transaction, and the dialog only covers the screen once that transaction runs. A second tap on Next that arrives before then goes through `onNextClick` again and starts a second chain. For example, take a reset flow (type 1) with "501234567" typed and the default "+966" prefix. A double tap today fires `checkMobileExists("501234567", "966", 1)` twice and asks for two verification codes. Both `onNext1` callbacks then start `Tel2RegisterUI`, so two copies of the second step are stacked. The user receives two SMS codes, and only the last one is probably valid on the server side. If they type the first one, they get a confusing failure. With a guard at the top of `onNextClick` that returns while `requesting` is true, the second tap does nothing and exactly one chain runs.

The guard belongs in `onNextClick`, not inside `sendRegisterCode`, because `onNextClick` is the entry point from the binding. That keeps all the pre-request decisions (busy, invalid, go) in one readable place. The flag is set synchronously on the main thread before anything asynchronous happens, and clicks are also delivered on the main thread. So there is no window in which a second tap can slip past the check.

The second weakness is in how the chain reads its inputs. `phone.get()` is read once for `checkMobileExists`. It is read again inside the `flatMap` function, which runs only after the check emits. It is read twice more in `onNext1`. `telPrefix.get()` and `countryCode.get()` are also read at success time. `countryPrefix` is the one value that is already captured up front. If the observable field changes between these moments, the number that was checked can differ from the number that gets the code, and both can differ from what the second step displays and later submits. The field can change because the user keeps typing before the dialog appears, or because a country picker result lands. I plan to take the number, the display prefix and the country short name once, right next to `countryPrefix`, and use only those snapshots afterwards. This matches what the code already does for `countryPrefix`, so it follows the file's own pattern rather than inventing a new one.

I also considered disabling the Next button while a request runs, since that is an obvious UI approach. It would mean reaching into the binding for the button and then re-enabling it on every exit path, including the `onError` branch for non-`MyException` errors. The flag already exists and is already reset in both `onNext1` and `onError`, so reading it is the smaller and safer fix.

The same guard should apply to `onGotoSelectArea`. Opening the picker mid-request would let the screen show a new country while the second step receives the old one from the snapshot. Ignoring the tap while `requesting` is set keeps the visible country and the one passed on in agreement. The field's comment should say what the flag now controls, because it will actually be read.

Third, `phoneLayout.setError` is only ever given a message and never cleared. Suppose an invalid entry such as "12" shows the incorrect-number error, and the user then types a valid number and succeeds. The old message stays on the field. When the user comes back from the second step, the field still shows an error for a number that passed. Clearing it with `setError(null)` just before `sendRegisterCode` fixes this. Real failures still show, because `onError` sets the `MyException` message afterwards on the same layout. The invalid-number branch returns before the clearing, so the forgot-password checks that expect `the_mobile_numer_has_k737` on `tilInput` keep working.

There are some edge cases to consider. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the chain. Neither callback runs and `requesting` stays true, but the screen is gone, so nothing is lost. If the chain fails, `onError` resets the flag, so the user can retry immediately. On success the flag is reset before `Tel2RegisterUI.start`, so coming back with a cancel result leaves Next usable. None of the result codes or the values handed to the second step change in form. `telAll` is still the display prefix, a space and the number. The digit prefix, the "paypal" and "price" extras and request code 55 are passed exactly as before.

A test should click `btnNext` twice in a row with a valid number and assert that only one second-step activity is started. It should also set an invalid number, click, then set a valid one, click again, and assert that `tilInput` has no error while the request succeeds. The existing reset and bind flows, which type a number and click Next once, should behave exactly as they do now.

@@ -60,6 +60,11 @@
     private TextInputLayout phoneLayout;
     /** 0: 普通注册, 1: 忘记密码, 2: 绑定手机号 */
     private int type;
+    /**
+     * True from the moment Next starts the check-and-send chain until it succeeds or fails; while
+     * it is set, further taps on Next and on the country picker are ignored so only one request
+     * runs at a time.
+     */
     private boolean requesting;
 
     /** 流程号，主要用来发送验证码 */
@@ -263,6 +268,10 @@
     }
 
     public void onNextClick(View v) {
+        // A chain is already running; a second tap before the dialog covers the screen must not
+        // check the number again, request a second code or open the next step twice.
+        if (requesting)
+            return;
         // An invalid number stops here with an error on the input layout, and no request is made.
         if (!phoneInput.isValid()) {
             if (type == 1)
@@ -271,6 +280,9 @@
                 phoneLayout.setError(getString(R.string.incorrect_mobile_number_k729));
             return;
         }
+        // The number is valid now, so a message left by an earlier failed attempt no longer
+        // applies; onError sets a new one if this attempt fails.
+        phoneLayout.setError(null);
         sendRegisterCode();
     }
 
@@ -283,14 +295,20 @@
 
         // For example "+966" gives "966"; the server calls get the digits without the plus sign.
         final String countryPrefix = getPrefixDigits();
+        // The number, display prefix and country are taken once here, like countryPrefix, so the
+        // check, the code request and the second step all use the same values even if the
+        // fields change while the request runs.
+        final String mobile = phone.get();
+        final String displayPrefix = telPrefix.get();
+        final String shortName = countryCode.get();
 
         // checkMobileExists runs first with flowMode; flatMap requests the code only after the
         // check emits, so an error from the check skips sending and goes straight to onError.
-        ApiServiceProvider.getApiService().checkMobileExists(phone.get(), countryPrefix, flowMode)
+        ApiServiceProvider.getApiService().checkMobileExists(mobile, countryPrefix, flowMode)
                 .flatMap(new Function<Object, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(Object o) throws Exception {
-                        return ApiServiceProvider.getApiService().sendBindVerificationCode(phone.get(), countryPrefix);
+                        return ApiServiceProvider.getApiService().sendBindVerificationCode(mobile, countryPrefix);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,8 +323,8 @@
                 // telAll joins prefix and number with a space for display, e.g. "+966" plus a
                 // space and the typed number, while the bare digit prefix goes separately for
                 // later requests.
-                Tel2RegisterUI.start(baseUi, null, type, telPrefix.get() + " " + phone.get(),
-                        phone.get(), countryCode.get(),
+                Tel2RegisterUI.start(baseUi, null, type, displayPrefix + " " + mobile,
+                        mobile, shortName,
                         countryPrefix, footOuLogin, price, requestCode);
             }
 
@@ -332,6 +350,10 @@
     }
 
     public void onGotoSelectArea(View view) {
+        // Changing the country mid-request would leave this screen showing a different country
+        // from the one handed to the second step.
+        if (requesting)
+            return;
         // 110 is the request code onActivityResult checks to read the picked country.
         SelectAreaListUI.start(this, countryCode.get(), 110);
     }
